On the settings screen, pressing back after changing the font or the size throws the changes away without a word. Only the Save button stores them, and nothing tells the user that leaving discards their edits. When there are unsaved changes, leaving with back should ask whether to save them, discard them or keep editing. Saving from that prompt must behave exactly like Save. The prompt must also be honest. Today, dragging the bar below 15 records that lower size even though the bar snaps back to 15 and the preview shows neither value.

The activity reads the stored record into st in onCreate. The seek bar and the spinner then write into that in-memory record, and the Save click listener calls st.save() before relaunching the app. That relaunch happens either immediately or once the interstitial is closed. There is no onBackPressed override, so back simply finishes the activity. The screen is opened from the main screen and from the definition screen, so back returns there, and the user has no sign that the font or size they picked was never stored. This is the gap I want to close: leaving with unsaved edits should not be silent.

To know whether anything would be lost, the activity needs to remember what is actually stored. Today nothing keeps that. Once the listeners start writing into st, the original values are gone. I will take a snapshot of st.font and st.sizeFont right after db.readSetting() into two fields, savedFont and savedSize. I will refresh that snapshot whenever the record is saved. The unsaved check then compares the live record against the snapshot: a font that differs by equals, or a size that differs as an int. I could call db.readSetting() again on back and compare against that. But it is another storage read on every back press, and the snapshot already holds the same values as long as this screen is the only place that writes them while it is open.

Before the prompt can be trusted, the seek bar bookkeeping has to be right. In the current listener, values above 15 set the preview size, st.sizeFont and the label. For 15 or less, the else branch calls size_text.setProgress(15) and then assigns st.sizeFont = progress. That setProgress call runs onProgressChanged again with 15. The nested call also lands in the else branch, its setProgress(15) is a no-op, and it writes 15. Control then returns to the outer call, which overwrites the record with the original low value.

Take a drag to 10 as an example. Today the bar ends at 15, the preview keeps whatever size it last had (say 16), the label still says "(16)", and st.sizeFont is 10. Pressing Save stores 10. So a back prompt that offers "Guardar" would offer to store a size the user never saw on screen. The task asks that what the prompt saves is what the screen shows, so this has to be fixed as part of the same work.

In the new listener, a position below a MIN_FONT_SIZE of 15 is raised to 15 and the bar is moved there. Every value the bar ends on then goes through one helper, showSize, which sets the preview text size, st.sizeFont and the label text together. The nested callback from setProgress(15) calls showSize(15), and then the outer call does the same with the clamped value. The two calls are idempotent, so the order no longer matters.

Under the new lines, dragging to 10 leaves the bar at 15, the preview at 15, the label at "Tamaño de Letra: (15)" and st.sizeFont at 15. Dragging to 22 still gives "Tamaño de Letra: (22)" with preview and record at 22, exactly as before.

One visible difference is that a position of exactly 15 now updates the preview and the label. Before, 15 fell into the else branch and only the record changed. I think that is correct: 15 is an accepted size, and the old behaviour left the preview showing a larger size than the one that would be saved. The comment describing the old branch becomes false, so I rewrite it, along with the header comment of the class.

Saving has to be reachable from two places now, the Save button and the prompt's save choice. Instead of duplicating the save, ad and relaunch logic, I move the body of the click listener into a saveAndRestart method. The button then calls that method. The method keeps the Log.e line, calls st.save(), updates savedFont and savedSize, and then either shows the loaded interstitial or calls resetApp(). The ad listener's onAdClosed still preloads and relaunches, so the relaunch path after an ad is unchanged.

Updating the snapshot inside saveAndRestart matters for one particular case. Suppose an ad is shown and the user presses back while it is on screen, or right as it closes. By then the stored record equals st, and back must not ask again about changes that are already saved.

The prompt itself lives in an onBackPressed override. With no unsaved changes it defers to super.onBackPressed(), so the ordinary case behaves as it always has. With unsaved changes it shows an AlertDialog built with android.app.AlertDialog.Builder, which needs that import plus DialogInterface for the click listeners. It has three buttons. "Guardar" calls saveAndRestart(). "Descartar" calls finish(), and since nothing was written, the stored row keeps its old values. "Seguir editando" passes a null listener, so it just closes the dialog and the user stays on the screen with the edits intact. The texts are in Spanish to match the label text the activity already builds.

I am not touching the Save button's enabled state. Today pressing Save with nothing changed still stores the record and relaunches the app, possibly through an ad. Disabling the button when there are no changes would change that flow, and the task does not ask for it.

I also considered preserving edits across rotation with onSaveInstanceState. But the SeekBar and the Spinner have ids, so the views probably restore their own positions. Those restores fire the same listeners and write the record again, so I leave that alone.

The spinner sets its selection to indexOf(st.font). If the stored font is not in the available list, that index is -1, and the spinner will probably settle on another entry once it lays out. Its onItemSelected then writes that entry into st.font. Back would then ask about unsaved changes even though the user touched nothing. I accept this, because the screen really is showing a font other than the stored one, and saving would store what is displayed.

A stored size below 15, which the old listener could have written, is set on the bar before the listener is attached, so it is not reported as a change until the user moves the bar. The font comparison also allows for a null savedFont.

A test should pin down several things. Dragging to 10 leaves st.sizeFont at 15 with the label reading "(15)", and 22 gives 22 with "(22)". Back with no changes finishes without a dialog. After a font change, back shows the dialog. "Descartar" leaves the stored row untouched. "Guardar" stores the pending values and then relaunches through resetApp when no ad is loaded. Back after Save no longer prompts. The ad path still relaunches only from onAdClosed.

@@ -5,10 +5,15 @@
  * After saving, the screen relaunches the app's start activity, right away if no interstitial ad
  * is loaded, or when a shown ad is closed. The screen also has its own search box, which opens the
  * results dialog.
+ * The size never goes below 15, and the bar, preview, label and record always agree on it.
+ * Pressing back while the record differs from what is stored asks whether to save the changes,
+ * discard them or keep editing; saving from there follows the same path as the Save button.
  */
 package com.raldeno.biblico;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,9 +36,18 @@
 public class Settings extends Activity {
 
     /**
-     * The stored setting; the seek bar and spinner edit it in memory until Save calls save().
+     * The stored setting; the seek bar and spinner edit it in memory until save() is called,
+     * either from Save or from the back prompt.
      */
     private Setting st;
+    /**
+     * The font and size as they are stored, taken when the screen opens and again after each
+     * save. Back compares st against them to decide whether there is anything to lose.
+     */
+    private String savedFont;
+    private int savedSize;
+    /** Smallest size the seek bar accepts; lower positions move the bar back to it. */
+    private static final int MIN_FONT_SIZE = 15;
     private Database db;
     private SeekBar size_text;
     private TextView titulo,label_size;
@@ -55,6 +69,8 @@
 
         db = new Database();
         st = db.readSetting();
+        savedFont = st.font;
+        savedSize = st.sizeFont;
 
         Typeface tf =MyTypeface.create(getAssets(), st.font);
 
@@ -105,18 +121,15 @@
         size_text.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Values above 15 update the preview, the record and the label, e.g. 22 gives
-                // "Tamaño de Letra: (22)".
-                if(progress>15) {
-                    preview.setTextSize(progress);
-                    st.sizeFont= progress;
-                    label_size.setText("Tamaño de Letra: ("+progress+")");
-                }else{
-                    // Values of 15 or less move the bar back to 15; the preview and label are left
-                    // unchanged.
-                    size_text.setProgress(15);
-                    st.sizeFont= progress;
+                // Values below MIN_FONT_SIZE move the bar back to it, and the nested call this
+                // triggers applies the minimum. Every value the bar ends on updates the preview,
+                // the record and the label together, e.g. 22 gives "Tamaño de Letra: (22)".
+                int size = progress;
+                if(size<MIN_FONT_SIZE) {
+                    size = MIN_FONT_SIZE;
+                    size_text.setProgress(size);
                 }
+                showSize(size);
 
             }
 
@@ -157,18 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                Log.e("ST:",st.font+"-"+st.sizeFont);
-
-                // The stored row changes only here.
-                st.save();
-
-                // If no ad is loaded yet the app relaunches at once; otherwise the relaunch waits
-                // for onAdClosed.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    resetApp();
-                }
+                saveAndRestart();
 
             }
         });
@@ -178,6 +180,35 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Puts a size on the preview, the label and the in-memory record, so what Save or the back
+     * prompt stores is always what the screen shows.
+     */
+    private void showSize(int size){
+        preview.setTextSize(size);
+        st.sizeFont= size;
+        label_size.setText("Tamaño de Letra: ("+size+")");
+    }
+
+    /**
+     * Stores st, remembers it as the saved state and relaunches the app. If no ad is loaded yet
+     * the app relaunches at once; otherwise the relaunch waits for onAdClosed.
+     */
+    private void saveAndRestart(){
+        Log.e("ST:",st.font+"-"+st.sizeFont);
+
+        // The stored row changes only here, whether from Save or from the back prompt.
+        st.save();
+        savedFont = st.font;
+        savedSize = st.sizeFont;
+
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            resetApp();
+        }
     }
 
     protected void setSearch(){
@@ -209,6 +240,43 @@
         startActivity(i);
     }
 
+    /**
+     * True when the font or size in st differs from what was last stored.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean fontChanged = st.font == null ? savedFont != null : !st.font.equals(savedFont);
+        return fontChanged || st.sizeFont != savedSize;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save the changes (same path
+     * as the Save button), discard them (the stored row is left as it is) or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Cambiaste el tipo o el tamaño de letra y no lo guardaste. ¿Qué quieres hacer?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
 
 
 }
